The rank tabs of a phb1 templet can only be changed by a tap. The screen hosting them has no way to open on a particular rank, for example one restored after a rotation or reached through a deep link, and no way to ask which position is chosen: it only gets the chosen tab itself. The host should be able to choose a tab from code, with the same effect as a tap (bold tab, that rank's books in the grid) but without being counted as a user click. It should also be able to read the chosen position.

Today the adapter holds the chosen tab as a private `selected` index. Only two paths move it. `addItems` resets it to 0 unless the incoming list equals the current one. The click listener built in `onBindViewHolder` sets it to the tapped position, calls `notifyDataSetChanged()`, hands the tab to `sortInfo.bindItems(tab)` so the grid shows that rank's books, and finally calls `presenter.recordClick(position, tab)`. From outside the adapter the only read-out is `getSelectedItem()`, which returns the tab, or null when `selected` is not below `items.size()`.

The gap is plain from that. A host that wants to open on rank two, or restore the rank it showed before, has nothing to call. Simulating a tap is no answer either: the click path always ends in `recordClick`, so a programmatic choice would be counted as a user click. I know of the program that the title view builds this adapter, passes it the delegate through `setSortInfo`, calls `addItems(templet.items)`, and then reads `getSelectedItem()` to bind the first grid. That is exactly the place where a host would want to steer the choice.

I want a public way to choose a tab by position that does everything a tap does except record the click. I also want a matching getter for the chosen position. The click listener already contains the selection logic, so the cleanest shape is to move that logic into one private helper, `select(int position)`. Both the tap and the new public `setSelectedPosition(int)` go through it, and only the tap adds `recordClick`. That keeps one definition of what "choosing a tab" means: update `selected`, refresh the tabs so the bold state moves, and show the books. Without the helper, the tap and code paths could drift apart.

I considered exposing a plain setter for `selected` and leaving the grid update to the caller. That would let the bold tab and the grid disagree, and the grid is what the user actually reads. I also considered having the host fake a click on the item view. That depends on the view being laid out and still records a click. Both are worse than one shared path.

The helper returns whether the choice changed. It refuses a position below 0 or not below `items.size()`, the position already chosen, and a null tab at that position. The last two match the tap's present early return on `position == selected || tab == null`. The bounds check is new, and it matters for the public entry, since a host may pass a stale or restored index after the tabs shrank. It also makes the tap path a little safer if a click arrives with a position from a bind that predates a shorter list. The order of effects on a tap stays the same: `selected` is set, `notifyDataSetChanged()` runs, `bindItems` runs if `sortInfo` is set, and then `recordClick(position, tab)` runs with the tab captured at bind time, as before.

The getter, `getSelectedPosition()`, mirrors `getSelectedItem()`. It returns `selected` when it is below `items.size()`, and -1 otherwise, just as the item getter returns null there. A host can then save the position and later hand it back to `setSelectedPosition`.

An example with tabs A, B, C and `selected` at 0. Today a host has no way to move to C; only a tap on C sets `selected` to 2, calls `bindItems(C)` and records `recordClick(2, C)`. With the change, `setSelectedPosition(2)` sets `selected` to 2, refreshes the tabs, calls `bindItems(C)` and returns true, with no click recorded. A second call with 2 returns false and does nothing. `setSelectedPosition(5)` and `setSelectedPosition(-1)` also return false and leave A, B, C with C chosen. `getSelectedPosition()` then reports 2, and with no tabs at all it reports -1.

Interplay with `addItems` needs thought. Its rule stays untouched: the same tabs again keep the choice, and different tabs reset it to 0. A host that chose C from code and then refreshes with an equal list keeps C. If it refreshes with a different list, it has to choose again after `addItems`, which is the natural order anyway. When there is no `sortInfo` yet, the choice still moves the bold tab but shows no books, exactly as a tap does today, because both go through the same null check.

The class comment says choosing a tab shows its books. That is still true, but I will say that a choice may now come from a tap or from code, and that only a tap is recorded as a click, so the comment describes both paths. Existing callers are unaffected: the constructor, `setSortInfo`, `addItems` and `getSelectedItem` keep their signatures and behaviour.

A test should pin down several things. `setSelectedPosition` on a valid, different position moves `getSelectedItem()` and `getSelectedPosition()`, calls `bindItems` once with that tab, and never calls `recordClick`. Out-of-range positions, the current position and a null tab return false with no calls. A tap still records exactly one click after binding. An equal `addItems` keeps a position chosen from code, while a different list resets it to 0.

@@ -17,7 +17,8 @@
 
 /**
  * The rank tabs of a rank templet (phb1): one Phb1titleItemView per rank, the chosen one in
- * bold. Choosing a tab shows its books in the templet's grid.
+ * bold. Choosing a tab, by a tap or from code, shows its books in the templet's grid; only a
+ * tap is recorded as a click.
  */
 public class Phb1TitleAdapter extends RecyclerView.Adapter<Phb1TitleAdapter.Holder> {
     private final Context context;
@@ -53,6 +54,21 @@
         return selected < items.size() ? items.get(selected) : null;
     }
 
+    /** The position of the chosen tab, or -1 without tabs. */
+    public int getSelectedPosition() {
+        return selected < items.size() ? selected : -1;
+    }
+
+    /**
+     * Chooses the tab at position as a tap would and shows its books, but records no click.
+     * Ignored for a position outside the tabs, for the tab already chosen and for an empty tab.
+     *
+     * @return true if the chosen tab changed
+     */
+    public boolean setSelectedPosition(int position) {
+        return select(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(new Phb1titleItemView(context));
@@ -65,17 +81,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == selected || tab == null) {
-                    return;
+                if (tab != null && select(position)) {
+                    presenter.recordClick(position, tab);
                 }
-                selected = position;
-                notifyDataSetChanged();
-                if (sortInfo != null) {
-                    sortInfo.bindItems(tab);
-                }
-                presenter.recordClick(position, tab);
             }
         });
+    }
+
+    /** Makes the tab at position the chosen one and shows its books; false if nothing changed. */
+    private boolean select(int position) {
+        if (position < 0 || position >= items.size() || position == selected) {
+            return false;
+        }
+        SubTempletInfo tab = items.get(position);
+        if (tab == null) {
+            return false;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        if (sortInfo != null) {
+            sortInfo.bindItems(tab);
+        }
+        return true;
     }
 
     @Override
